Transaction can say a lot about its status (waiting, success, refunded) but nothing about its own type. Code that needs to know whether a record is itself a refund, or whether a refund belongs to a particular payment, has to compare the raw type string against the TransactionType constants and check originId against the payment's id by hand. This is easy to get wrong and easy to confuse with the status-based refund checks. Add yes-or-no answers for "is this a payment", "is this a refund" and "is this refund for that payment", with clear rules for unexpected or missing type values.

Transaction carries two pieces of information that sound alike but mean different things. The int status, with codes from TransactionStatus, says what happened to a transaction: haveRefund() is true for REFUND (3) or PARTIAL_REFUND (4). That describes a payment that has had money returned. The String type, with values from TransactionType, says what the record itself is: a "payment" or a "refund". A refund record also carries originId, the id of the payment it refers to. The class wraps status in helpers, but type and originId are exposed only as raw getters.

Because of that, any caller asking "is this a refund?" must write TransactionType.REFUND.equals(t.getType()) itself, or reach for haveRefund(), which answers a different question. Linking a refund to its payment takes a further null-safe comparison of getOriginId() with the payment's getId(). The mapper fills type from the server's order_type and falls back to PAYMENT when that value is empty, so the values are probably always one of the two constants. Nothing stops setType from storing something else, though, and a Parcel read can give null.

I will add three helpers next to the status ones. isPayment() and isRefund() compare the constant against type as TransactionType.X.equals(type), so a null type returns false instead of throwing. refundOf(Transaction payment) returns true only when this record is a refund, the argument is non-null and is not itself a refund, originId is non-null, and originId equals the argument's id. I keep the names apart from haveRefund() and partialRefund(). The javadoc on isRefund states the difference outright, because mixing the two up is the real hazard here.

One alternative is a TransactionType-based enum or a parsing method that maps unknown strings to some default. That would change what getType() returns or how the mapper behaves, and callers and saved Parcels depend on the plain string. Another is equalsIgnoreCase. equals() compares type case-sensitively, so two records whose types differ only in case are already unequal; the helpers should agree with that. I will use exact comparison and document it in the TransactionType comment, which already warns that setType accepts any string.

Edge cases. A fresh new Transaction("x") has type PAYMENT by default, so isPayment() is true and isRefund() is false, matching the field comment about defaults. A type of null, or something like "Refund", answers false to both. refundOf(null) is false. A refund with a null originId is false for every argument, even one whose id is null. That rule is intentional: two missing ids should not count as a link. Passing another refund is false, since a refund of a refund has no meaning here. Passing the refund itself is false for the same reason, because it is a refund.

Take a concrete case: r = new Transaction("r1") with setType("refund") and setOriginId("p1"), and p = new Transaction("p1"). Today the only way to relate them is to inline the string and id checks. After the change, r.isRefund() is true, r.isPayment() is false, p.isPayment() is true, and r.refundOf(p) is true. If r's originId were "p2", r.refundOf(p) would be false. p.haveRefund() stays false while p's status is still UNKNOWN, which shows the two concepts staying separate.

Nothing else changes. Fields, the Parcel order, equals, hashCode and toString are untouched, and the existing status helpers behave as before. The class header comment, which describes the status helpers, gets a clause about the new ones. The originId field gets a short comment saying what it holds for a refund. The TransactionType comment notes that the helpers match these two values exactly.

A test should pin down the default-type answers, null and odd-case type strings, refundOf with a matching id, a mismatched id, a null argument, a null originId on both sides, and a refund passed as the payment. It should also assert that a REFUND-status payment gives haveRefund() true while isRefund() stays false.

@@ -3,8 +3,9 @@
  * Parcelable. A transaction is built with an id, then filled through setters with amount,
  * currency, busicd, times, status, type, the id of the transaction it refers to, and optional
  * PayChannel and OctopusInfo parts. The status helpers turn the int status from TransactionStatus
- * into yes-or-no answers for callers. Parcel writes and reads follow one fixed field order, and
- * equals and hashCode cover every field except octopusInfo.
+ * into yes-or-no answers for callers; the type helpers do the same for the type string and tell
+ * whether a refund refers to a given payment. Parcel writes and reads follow one fixed field order,
+ * and equals and hashCode cover every field except octopusInfo.
  */
 package com.cyrabex.qtsdk.domain.repository.model;
 
@@ -32,6 +33,9 @@
      */
     private int status = TransactionStatus.UNKNOWN;
     private String type = TransactionType.PAYMENT;
+    /**
+     * For a refund, the id of the payment it refers to; refundOf compares it with that payment's id.
+     */
     private String originId;
 
     private PayChannel payChannel;
@@ -194,6 +198,33 @@
      */
     public boolean haveRefund() {
         return (this.status == TransactionStatus.REFUND || partialRefund());
+    }
+
+    /**
+     * True when type is exactly TransactionType.PAYMENT; a null or other type gives false.
+     */
+    public boolean isPayment() {
+        return TransactionType.PAYMENT.equals(this.type);
+    }
+
+    /**
+     * True when this record is itself a refund, that is when type is exactly
+     * TransactionType.REFUND. Unlike haveRefund(), it does not look at status: a payment that has
+     * been refunded answers true to haveRefund() and false here.
+     */
+    public boolean isRefund() {
+        return TransactionType.REFUND.equals(this.type);
+    }
+
+    /**
+     * True when this is a refund whose originId equals the id of the given payment. A null
+     * argument, an argument that is itself a refund, or a null originId all give false.
+     */
+    public boolean refundOf(Transaction payment) {
+        if (payment == null || !isRefund() || payment.isRefund()) {
+            return false;
+        }
+        return this.originId != null && this.originId.equals(payment.getId());
     }
 
     public String getFailReason() {
@@ -429,7 +460,8 @@
 
     /**
      * String values for Transaction.type, which defaults to PAYMENT; setType accepts any string,
-     * not only these two.
+     * not only these two. isPayment and isRefund match these values exactly and case-sensitively,
+     * so any other string answers false to both.
      */
     public static class TransactionType {
         public static final String REFUND = "refund";
